Tapping an enrolled course at the wrong moment gives the screen a useless position. If the list has just been refreshed and not yet laid out again, or the row is still fading out after its course was removed, the item listener is called with -1. A screen that looks the course up by that number will fail or open nothing. The listener should get the place where the tapped course now stands, and should not be called when that course is no longer among the rows. Ordinary taps, and the plain row callback, should behave as they do today.

The tap handler set in onBindViewHolder asks the holder for getBindingAdapterPosition() and hands the answer straight to listener.onItemClick. That method does not always have a real answer. RecyclerView returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and until the next layout has run, and also for a row that has been removed but is still on screen while its animation plays. A click is delivered as a posted message, so it can well land in one of those gaps. The handler checks that the listener is not null, but never checks the number it passes.

What happens next is up to the listener, but -1 is no use to any of them. The explore screen builds its listener around the same enrolledCourses list it gives this adapter, so that listener probably looks the course up in the list by position, and an ArrayList asked for index -1 throws. The other screens that pass a listener are probably in the same spot. The adapter is the right place to deal with it: it knows which row was tapped, and one correction here covers every screen.

The shortest remedy would be to drop the tap whenever the position is -1. That prevents the bad call, but it also swallows taps that make perfect sense. After a refresh the user still sees the row, the course is usually still in the list, and a tap that does nothing feels like a fault. So I want the row to know which course it was bound to. When RecyclerView has no position, I look that course up in courses and report where it now stands. Only if it is gone does the listener stay silent.

Take courses A, B, C, D with C on screen in the third row. A new course goes in at the front and notifyDataSetChanged is called, and the tap on C arrives before the layout. Today the listener gets -1. With the lookup, getBindingAdapterPosition() still says -1, but courses.indexOf finds C at index 3, and the listener gets 3, which is where it will find C in the list. In the second case C is taken out, the removal is announced, and the user taps the row while it fades. Today that is again -1; afterwards indexOf finds nothing and onItemClick is not called.

I considered always resolving through the bound course, even when RecyclerView has a position. That would change ordinary taps: a screen that replaces an entry in the list without announcing it gets the row's position today, and would then get no call at all. A valid position therefore passes through unchanged, and the lookup is only the fallback. For the lookup itself I use indexOf, which relies on equals. If Course defines equality by content, a reload that builds fresh objects is still matched; if it does not, the same object is found by identity. Two equal entries would resolve to the first of them, which is acceptable, since they stand for the same course.

Finding the course in the list is not quite enough, because visibleCount can limit how many rows are shown. If the count drops from 5 to 3 and the row for index 4 is tapped before the layout catches up, the course is still in the list but is no longer one of the rows. So the index has to be below getItemCount() to count, and anything beyond it is treated like a course that has gone.

The onRowClick callback is a different matter. It takes no arguments, so a missing position cannot mislead it, and today it runs on every tap, after the listener. I keep that order and keep it unconditional, and say so in a comment at the field, because the two callbacks now differ in when they run and someone might otherwise align them.

Since the holder now carries a Course, I clear it in onViewRecycled so that a pooled row does not hold on to a course from an older list. Binding sets it again before the row can be tapped, so the lookup never depends on the cleared value. The class comment also says that a tap hands over the position without any exception, so it needs the new condition.

A test should pin down four things with a recording listener: an ordinary tap reports the row's position; a tap between notifyDataSetChanged and the layout reports the course's new index; a tap on a row whose course has been removed makes no listener call; and a course beyond the visible count makes none either. For the callback constructor, it should check that onRowClick still runs once when the position is unknown.

@@ -17,7 +17,8 @@
 
 /**
  * The enrolled courses of the explore screen (ExploreCourseFragment): title and picture; a tap
- * hands the position and row to the screen's listener.
+ * hands the present position of the row's course and the row to the screen's listener, unless
+ * that course is no longer among the rows.
  */
 public final class EnrolledCourseAdapter2 extends RecyclerView.Adapter<EnrolledCourseAdapter2.EnrolledViewHolder> {
     public final ArrayList<Course> courses;
@@ -44,17 +45,20 @@
         Course course = courses.get(position);
         holder.title.setText(course.getTitle());
         CommonUtil.Companion.loadImage(holder.itemView.getContext(), holder.image, course.getImage(), course.getImage(), "c", false);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getBindingAdapterPosition(), v);
-            }
-            if (onRowClick != null) {
-                onRowClick.invoke();
-            }
-        });
+        holder.course = course;
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder, v));
+    }
+
+    @Override
+    public void onViewRecycled(EnrolledViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no course.
+        holder.course = null;
     }
 
     public static final class EnrolledViewHolder extends RecyclerView.ViewHolder {
+        // The course the row was last bound to.
+        private Course course;
         public final TextView title;
         public final ImageView image;
 
@@ -63,6 +67,30 @@
             title = view.findViewById(R.id.tvTitle);
             image = view.findViewById(R.id.ivCourseImage);
         }
+    }
+
+    // The listener only hears of taps on courses that are still among the rows; onRowClick takes
+    // no position and hears of every tap.
+    private void onRowTapped(EnrolledViewHolder holder, View row) {
+        int position = currentPositionOf(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, row);
+        }
+        if (onRowClick != null) {
+            onRowClick.invoke();
+        }
+    }
+
+    // RecyclerView has no position for a row between notifyDataSetChanged and the next layout, or
+    // while a removed row fades out. The row's course is then looked up in the list instead;
+    // NO_POSITION if it is not among the rows any more.
+    private int currentPositionOf(EnrolledViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int index = courses.indexOf(holder.course);
+        return index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
     }
 
     // Display state the Learn tab's course filter sets: grid or list, expanded, and the category
@@ -75,6 +103,7 @@
     // The profile screen's enrolled courses, of which the first visibleCount
     // rows are shown (its show more/less toggle); -1 shows them all.
     public int visibleCount = -1;
+    // Runs on every tap, also when the row's course has no position any more.
     private kotlin.jvm.functions.Function0<kotlin.Unit> onRowClick;
 
     public EnrolledCourseAdapter2(android.app.Activity activity, ArrayList<Course> courses,
